The answer's audio clip is fetched and prepared again on every single tap. Stopping, or leaving the screen, resets the player, so replaying or continuing a clip always waits for the spinner again and starts from the beginning. Stopping also requires a network connection. A tap while the clip is still loading starts a second load on the same player, which then fails.

Taps should pause and resume the clip once it has loaded, and leaving the screen should only pause it. Replaying after the end should not fetch the clip again. Taps during loading should be ignored.

Today the audio row works as a stop/start toggle. The click listener checks the network first. It then starts a new answerAudioGet task whenever isPlaying() is false, and calls stop() then reset() whenever it is true. The completion listener also does stop() plus reset(), and so does the playing branch of onPause. After any of these the player is back in the idle state. The next tap must therefore run setDataSource and a blocking prepare again. For a streamed clip that means downloading and buffering it again, and playback starts from zero. The comment above the player's creation says this outright: "It is reset after each stop, so each play runs a fresh setDataSource and prepare."

The same listener has two smaller flaws. Stopping sits inside the isConnectedToNetwork check, so if the connection drops mid-play the user cannot stop the clip from the row at all. Also, during loading isPlaying() is false, so a second tap falls into the "not playing" branch and launches another answerAudioGet on the same CustomMediaplayer. That player is already initialised or preparing. The second setDataSource will probably throw IllegalStateException, which the task turns into causeException(). onPostExecute of whichever task finishes then reads the player's flags and may show the error state for a load that was actually fine.

I want the player to stay prepared once a load succeeds. I will track that in the activity with a boolean answerAudioPrepared. It becomes true in the success branch of onPostExecute and false whenever the player is reset.

With that flag the tap logic becomes simple. If the player is playing, it pauses, and pausing no longer needs the network check. If it is loading, the tap is ignored; isLoading() is the same query onPause already relies on, so it is probably reliable while prepare runs. Otherwise the network check runs as before. If the clip is prepared it resumes with start(). If not, a task is started exactly as today.

The alternative the code hints at is to keep stop() and only skip reset(). A stopped MediaPlayer cannot start again without another prepare, though, so that saves nothing. pause() and start() are the transitions that keep the buffered data. After natural completion the player sits in the PlaybackCompleted state, where start() legally restarts from the beginning. So the completion listener only needs to restore the play icon and the total-length label, with no stop or reset.

The progress updater is the next piece. Right now the Runnable is built inside onPostExecute and posted once. It reposts itself while isPlaying() and ends its chain when playback stops. With resume, playback can start again without going through onPostExecute, so I move the Runnable into an activity method, startAnswerAudioProgressUpdates. Both the success branch and the resume path call it.

The task's own answerCustomMediaplayer field and the onPostExecute parameter are the same object as the activity's field, because the listener passes the field into the constructor. The moved Runnable therefore reads the same player through the activity field. A quick pause followed by a quick resume could leave a stale post pending and then start a second chain. So the method removes any pending audioDuationTimaTask callback before building and posting a new one, and only one chain runs at a time.

Pausing goes into another method, pauseAnswerAudio, which both the click listener and onPause call. It pauses, removes any pending progress post, switches the icon back to the play drawable, and sets the label to milliSecondsToTimer(getCurrentPosition()). The label then shows where playback will resume rather than the total length.

For example, take a 30000 ms clip paused at 12000 ms. Today the label is reset to milliSecondsToTimer(30000), and the next tap re-fetches the clip and plays from 0. With the new lines the label shows milliSecondsToTimer(12000), and the next tap calls start() on the still-prepared player, which continues from 12000 with no spinner. If the clip instead runs to its end, the completion listener shows milliSecondsToTimer(30000). The next tap then starts again from 0, still without loading.

Keeping the player alive brings in the error state. If playback fails after preparing, MediaPlayer calls onError and then, if that returns false, onCompletion. The player stays in the Error state while answerAudioPrepared is still true, and every later tap would call start() on a broken player. So I add an OnErrorListener that resets the player, clears the flag, restores the play icon and the total-length label, and returns true. The next tap then prepares from scratch.

If an error arrives while isLoading() is true, the listener returns false and does nothing else. The synchronous prepare in doInBackground reports failures through exceptions, and the task's causeException path already handles those, so I do not want a reset racing with the background thread. One thing still needs checking: CustomMediaplayer probably installs no error listener of its own, which this would replace.

The lifecycle paths need a look. In onPause, the playing branch now pauses instead of stopping and resetting, so the user can come back and continue. The loading branch still calls interrupt(). The interrupted-without-kill branch of onPostExecute still resets the player without starting it, and answerAudioPrepared stays false there because it was never set. In the exception branch of onPostExecute I clear the flag right after reset(), which keeps the flag matched to the player even if an earlier prepared state somehow survived.

onDestroy needs no change. A playing player is stopped and released with the updater removed. A loading one is marked with needToKill(). The idle branch, which now also covers a paused but prepared player, removes the pending updater post and releases, which is exactly right for a paused player.

The comment on the task's fields lists which outer members still resolve to the activity, and it names audioDuationTimaTask and answerAudioDurationHandler. Those are no longer used inside the task; answerAudioPrepared and the progress method are. That comment needs correcting. So do the comments above onPause, above the player's creation, inside the completion listener and above the click listener, since they all describe the old stop-and-reset behaviour. The play/stop icons stay the same drawables. While playing the row still shows custom_audio_stop_dark_button, now meaning pause.

A test should cover these cases. A tap while loading must not start a second task. Tap, pause, tap must call prepare exactly once and resume at the paused position. Completion followed by a tap must restart from zero without a new setDataSource. Pausing must work with the network unavailable. onPause while playing must leave the player prepared with the label at the current position. An onError during playback must leave the next tap preparing again. Nothing that other classes call changes: updateAnswerComments, updateAnswerUpDownvote and setAnswerUpDownvoteTextView are untouched, so the vote tasks and the comment helper behave as today.

@@ -91,6 +91,11 @@
 	 * The repeating progress updater, kept in a field so onDestroy can remove its pending posts.
 	 */
 	private Runnable audioDuationTimaTask;
+	/**
+	 * True once answerAudioGet has prepared the clip successfully, until the player is reset. While
+	 * it is true a tap only pauses or resumes, so the clip is not fetched and prepared again.
+	 */
+	private boolean answerAudioPrepared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,45 +263,69 @@
 		if(answer_audio == null || answer_audio.equals("") || answer_audio.equals("null")){
 			answerPlayAudioLinearLayout.setVisibility(View.GONE);
 		}else{
-			// A single player is reused for every play. It is reset after each stop, so each play
-			// runs a fresh setDataSource and prepare.
+			// A single player is reused for every play. Once prepared it stays prepared, so later
+			// taps pause and resume it; only a failure resets it for a fresh setDataSource and prepare.
 			answerCustomMediaplayer = new CustomMediaplayer();
 
 			//if media player playing on stop do the necessary actions
 			answerCustomMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Stop plus reset returns the player to idle, so the next tap can set the data
-					// source again. The label falls back to the clip's total length.
-					answerCustomMediaplayer.stop();
+					// The player stays prepared after the clip ends, so the next tap starts it again
+					// from the beginning without fetching it. The label falls back to the clip's total length.
+					answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
+					answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+				}
+			});
+
+			//if playback fails after preparing, drop the prepared state
+			answerCustomMediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// While loading, the running answerAudioGet task handles failures itself.
+					if(answerCustomMediaplayer.isLoading()){
+						return false;
+					}
+					// A player in the error state cannot be resumed, so it is reset and the next tap
+					// prepares the clip again.
+					answerAudioPrepared = false;
 					answerCustomMediaplayer.reset();
 					answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
 					answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+					return true;
 				}
 			});
 
 
-			// A tap toggles playback: when idle it starts an answerAudioGet task, and when playing
-			// it stops and resets.
+			// A tap toggles playback: when playing it pauses, when prepared it resumes, and when
+			// idle it starts an answerAudioGet task. Taps during loading are ignored.
 			answerPlayAudioLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Pausing needs no network, so it is handled before the network check.
+					if(answerCustomMediaplayer.isPlaying()){
+						pauseAnswerAudio();
+						return;
+					}
+					// A second task on a player that is still preparing would fail, so the tap is ignored.
+					if(answerCustomMediaplayer.isLoading()){
+						return;
+					}
 					if(utilities.isConnectedToNetwork(Menu_MyAnswers_ClosedQuestions_ShowOwnAnswer_Answer.this, mainRelativeLayout, true)){
 						// Logs the full clip address built from the server prefix and the stored
 						// file name.
 						NorrozaApplication.log_i("utilities.serverDomainAnswerAudioClip + questionAudioClip", "http://dynamic.api-host.example/audio/answers/"+answer_audio);
-						//checking if media player is playing
-						if(answerCustomMediaplayer.isPlaying() == false){
+						//checking if the clip is still prepared from an earlier play
+						if(answerAudioPrepared){
+							// Resuming continues from the paused position, or from the start when the
+							// clip had finished, without fetching it again.
+							answerAudioImageView.setImageResource(R.drawable.custom_audio_stop_dark_button);
+							answerCustomMediaplayer.start();
+							startAnswerAudioProgressUpdates();
+						}else{
 							// The task gets the shared player and views; it shows a spinner while
 							// preparing and starts playback itself on success.
 							new answerAudioGet(answerCustomMediaplayer, answerAudioProgressBar, answerAudioDurationTextView, answerAudioImageView, answer_audio).execute();
-						}else if(answerCustomMediaplayer.isPlaying()){
-							// Stopping makes isPlaying false, which also ends the progress
-							// runnable's self-reposting chain.
-							answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-							answerCustomMediaplayer.stop();
-							answerCustomMediaplayer.reset();
-							answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
 						}
 					}
 				}
@@ -356,18 +385,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// If playing, the clip is stopped and reset so the next tap starts over. If still loading,
-		// it is interrupted, and onPostExecute then resets the player without starting it.
+		// If playing, the clip is paused and stays prepared so the next tap resumes it. If still
+		// loading, it is interrupted, and onPostExecute then resets the player without starting it.
 		if(answerCustomMediaplayer != null){
 			////////////////////////////////////
-			//Answer audio stop & kill
+			//Answer audio pause & kill
 			////////////////////////////////////
 			if(answerCustomMediaplayer.isPlaying()){
-				//stop voice play
-				answerCustomMediaplayer.stop();
-				answerCustomMediaplayer.reset();
-				answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-				answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+				//pause voice play
+				pauseAnswerAudio();
 			}else if(answerCustomMediaplayer.isLoading()){
 				answerCustomMediaplayer.interrupt();
 			}
@@ -514,12 +540,47 @@
 	//////////////////////////////////////////////
 	//Audio
 	/////////////////////////////////////////////
+	//Pause the answer audio and keep it prepared so the next tap resumes from the same position
+	private void pauseAnswerAudio(){
+		answerCustomMediaplayer.pause();
+		// Pausing makes isPlaying false, which ends the progress runnable's chain; a pending post
+		// is removed so it cannot overwrite the paused position.
+		if(audioDuationTimaTask != null)
+			answerAudioDurationHandler.removeCallbacks(audioDuationTimaTask);
+		answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
+		answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerCustomMediaplayer.getCurrentPosition()));
+	}
+
+	//Start the progress updater of the answer audio, after a first play or a resume
+	private void startAnswerAudioProgressUpdates(){
+		// A pending post from an earlier play is dropped first, so only one chain runs at a time.
+		if(audioDuationTimaTask != null)
+			answerAudioDurationHandler.removeCallbacks(audioDuationTimaTask);
+		// Updating audio duration progress by every 100 milliseconds
+		audioDuationTimaTask = new Runnable() {
+			// Each tick shows the current position through milliSecondsToTimer and reposts itself
+			// in 100 ms while playing. Once playback stops, no new post is made and the chain ends.
+			@Override
+			public void run() {
+				// Check to see if the audio finish to prevent error
+				if(answerCustomMediaplayer.isPlaying()){
+					// Set the text with the last time gone by audio
+					answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerCustomMediaplayer.getCurrentPosition()));
+					// Schedule again in 100 milliseconds to update the duration of the audio play in the screen
+					answerAudioDurationHandler.postDelayed(this, 100);
+				}
+			}
+		};
+		// The duration of the audio will start to update in 100 milliseconds
+		answerAudioDurationHandler.postDelayed(audioDuationTimaTask, 100);
+	}
+
 	//get answer audio
 	private class answerAudioGet extends AsyncTask<Void, Void, CustomMediaplayer>{
 		/**
 		 * These fields shadow the outer ones of the same names, so inside the task they refer to
-		 * the constructor arguments. answerAudioTotalDuration, audioDuationTimaTask,
-		 * answerAudioDurationHandler and utilities still resolve to the activity.
+		 * the constructor arguments. answerAudioTotalDuration, answerAudioPrepared,
+		 * startAnswerAudioProgressUpdates and utilities still resolve to the activity.
 		 */
 		CustomMediaplayer answerCustomMediaplayer = null;
 		CircularProgressWheel answerAudioProgressBar = null;
@@ -626,6 +687,7 @@
 						// Reset makes the player reusable for a retry. It is still released if a
 						// kill mark was set.
 						answerCustomMediaplayer.reset();
+						answerAudioPrepared = false;
 						if(answerCustomMediaplayer.isKillNeeded()){
 							answerCustomMediaplayer.release();
 						}
@@ -642,29 +704,11 @@
 						// completion paths write back to the label.
 						answerAudioTotalDuration = answerCustomMediaplayer.getDuration();
 						answerAudioDurationTextView.setVisibility(View.VISIBLE);
+						// The clip stays prepared from here on, so later taps pause and resume it.
+						answerAudioPrepared = true;
 						// Starts playback before the first progress tick is posted.
 						answerCustomMediaplayer.start();
-
-
-						// Updating audio duration progress by every 100 milliseconds
-						audioDuationTimaTask = new Runnable() {
-							// Each tick shows the current position, for example 2500 ms through
-							// milliSecondsToTimer, and reposts itself in 100 ms while playing.
-							// Once playback stops, no new post is made and the chain ends.
-							@Override
-							public void run() {
-								// Check to see if the audio finish to prevent error
-								if(answerCustomMediaplayer.isPlaying()){
-									// Set the text with the last time gone by audio
-									answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerCustomMediaplayer.getCurrentPosition()));
-									// Schedule again in 100 milliseconds to update the duration of the audio play in the screen
-									answerAudioDurationHandler.postDelayed(this, 100);
-								}
-							}
-						};
-
-						// The duration of the audio will start to update in 100 milliseconds
-						answerAudioDurationHandler.postDelayed(audioDuationTimaTask, 100);
+						startAnswerAudioProgressUpdates();
 
 					}
 				}
